The version and device line at the bottom of the settings screen can only be read, not copied. Users who report a bug or contact support have to type the version and device ID by hand. Tapping that text should copy those lines and confirm it briefly.

At the end of the settings, the license card shows a single label. Its text is built with two nested `AppUtils.concat` calls. The inner call joins the app title, `vname`, a newline, `deviceLabel` and `deviceCode`. The outer call appends a blank line and the fiscal disclaimer. The label gets top padding from `callback2` and has no listener. Someone filing a report through the "Send Idea / Report Bug" button has to retype the version and the device code, and a device code is easy to get wrong.

I will pull the inner concat into a local `versionInfo` and build the label from `AppUtils.concat(versionInfo, "\n\n", disclaimer)`. The shown text stays exactly the same. A click listener on the label then copies only `versionInfo`. Only the identifying lines are worth pasting, so the disclaimer is left out of the copy. For example, if `vname` is "2.1" and the code is "AB12", the label still reads the title, "2.1", the device line and the disclaimer. The clipboard receives the title with "2.1" and the "Device ID: AB12" line, with no disclaimer. Today a tap on the label does nothing.

The copying goes in a small `copyToClipboard` helper next to `toggleDrive`, not inline in the lambda, so `buildSettings` stays readable. The file already uses fully qualified names for `Toast` and `SharedPreferences`. I follow that for `ClipData` and `ClipboardManager`, so no import is needed. `getSystemService` could in principle return null, and then the helper does nothing and shows no toast. The clip label and the toast text go through `LocalizedStrings.localize` like most other strings here.

I use a plain click instead of a long press, because settings rows here react to taps and a long press would be hard to discover. The label is rebuilt on every resume, so the listener is attached again each time along with the card, and no state carries over. A test should check three things. The label text is unchanged. A click puts the version and device lines on the clipboard without the disclaimer. A short toast confirms the copy.

@@ -349,8 +349,11 @@
         String deviceCode = ServiceReports.createDeviceCode(this);
         String disclaimer = LocalizedStrings.localize("Bu uygulama mobil iş emri ve servis takibi içindir; yazarkasa/mali fiş yerine geçmez.", "This app is for service order tracking; it does not replace a fiscal receipt.");
         // The header lines and the disclaimer are joined with a blank line between them.
-        TextView versionLabel = UiHelper.createLabel(this, AppUtils.concat(AppUtils.concat("Servis & Oto Tamir Kolay ", vname, "\n", deviceLabel, deviceCode), "\n\n", disclaimer), 12, mutedColor, false);
+        String versionInfo = AppUtils.concat("Servis & Oto Tamir Kolay ", vname, "\n", deviceLabel, deviceCode);
+        TextView versionLabel = UiHelper.createLabel(this, AppUtils.concat(versionInfo, "\n\n", disclaimer), 12, mutedColor, false);
         versionLabel.setPadding(0, ((Number) callback2.invoke(10)).intValue(), 0, 0);
+        // Tapping copies only the version and device lines, ready to paste into a support message.
+        versionLabel.setOnClickListener(v -> copyToClipboard(versionInfo));
         licenseCard.addView(versionLabel);
         
         getRootContainer().addView(licenseCard, UiHelper.createTopMarginParams(12, this));
@@ -384,6 +387,17 @@
     }
 
     /**
+     * Copies the given text and confirms with a short toast. Does nothing when no clipboard
+     * service is available.
+     */
+    public final void copyToClipboard(String text) {
+        android.content.ClipboardManager clipboard = (android.content.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return;
+        clipboard.setPrimaryClip(android.content.ClipData.newPlainText(LocalizedStrings.localize("Sürüm bilgisi", "Version info"), text));
+        android.widget.Toast.makeText(this, LocalizedStrings.localize("Sürüm ve cihaz bilgisi kopyalandı", "Version and device info copied"), android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Row with a title, an optional subtitle and a switch on the right. An empty subtitle adds no
      * second label.
      */
